The printing tests do not pin down which receipts reach the printer. Reprinting is only tried from the first row, for an order that has never been printed, so an app that ignores the tapped row would still pass. Two cases also claim that nothing is sent, when no printer is chosen and when the address is unknown, yet neither looks at the device. Please cover reprinting an already printed order from another row, including both orders' printed flags afterwards, and make the two silent cases fail if any byte arrives. All existing checks must stay.

The reprint test taps the 重新打印 button at index 0 and compares the drained bytes with the receipt of order 2. That is the only row it ever tries, so it cannot tell an app that fetches the tapped order from one that always fetches the first. The flag check has the same narrowness: it reads order 2, whose flag is false before and after, and says nothing about an order that was already printed.

The two silent cases have a different gap. When no printer is chosen, the test sees 先选打印机 and then checks that order 2 is unacknowledged, under a comment saying nothing is sent. A missing acknowledgement is not the same as a missing print: a receipt could go out without its flag being set. Likewise the unknown address case carries a comment saying it writes no bytes, but it only compares the returned message. In both places the claim is in the prose and not in an assertion.

Take the unknown address AA:BB:CC:DD:EE:FF. Suppose the app returned the right message but still sent the good receipt to the paired device. Under the present lines the message matches and the test passes. If I then drain the socket and require zero bytes, the count is the length of that receipt instead of 0 and the test fails. The drain just above, which compares the good receipt, has already emptied the sink, so whatever turns up afterwards can only come from the second call. That ordering is what makes the check meaningful, and I want a comment to say so.

For the reprint, I want a second case that taps index 1. I infer that this row is order 1: index 0 yields order 2, and the recent list probably runs newest first with order 1 next. With an app that always takes the first row, today's test still passes, because order 2 is what it expects. The new case expects the receipt of order 1, so it either runs out of time because the length never matches, or fails on the byte comparison if the two receipts happen to be equally long. Either way the fault shows.

Both reprint cases need the same wait. The bytes can arrive over several polls, each drain returns only what is new, and the wait may end only when the count matches and the socket has closed. Copying that loop would leave two versions of a subtle condition, so I move it into a helper, assertPrinted, that takes an order id and derives the expected receipt from the stored order. The condition, the ten second limit and the final array comparison stay as they are, so the existing case loses nothing. A single drain right after the click would be shorter, but it could read before the app has written anything.

I considered reprinting both rows within one test. The wait ends with the socket closed, and a second print would probably meet the same shadow socket again in that state, which makes the outcome depend on the shadow and not on the app. A separate test gets a fresh printer from pairPrinter and avoids the question. It also names the behaviour, so a failure points at the right thing.

The flags in the new case need some care. Order 1 should start as printed, since only one order is waiting after login, so checking that it is still true does not detect a needless acknowledgement; it detects a reprint that puts the order back in the queue. The check that order 2 is still false covers an acknowledgement landing on the wrong order. The existing case keeps its own check on order 2, which is where an acknowledgement of the reprinted order itself would show. An acknowledgement sent late, after the socket closes, could still slip past both cases, as it can today.

For the silent cases a small assertNothingWritten is enough, used right after the 先选打印机 check and after the unknown address message. I compare the number of drained bytes with 0 and leave isConnected out, because a connection that was opened and closed again would read as not connected and prove little. Reading the sink when nothing was written simply gives an empty array. No new imports are needed, because everything the helpers call is already in use here.

@@ -78,6 +78,22 @@
      */
     private fun written(): ByteArray = shadowOf(socket).outputStreamSink.let { s -> ByteArray(s.available()).also { s.read(it) } }
     private fun order(id: Int) = stub.store.byId("orders", id)!!
+    /**
+     * Waits for the receipt of the stored order to arrive and the socket to close, then compares
+     * the bytes. Whatever was written before must already have been drained.
+     */
+    private fun assertPrinted(id: Int) {
+        val want = receipt(order(id))
+        val got = mutableListOf<Byte>()
+        // The bytes come in over several polls, so each pass appends the newly drained ones, and
+        // the wait ends once the count matches and the socket has closed.
+        compose.waitUntil(10_000) { got += written().toList(); got.size == want.size && !socket.isConnected }
+        assertArrayEquals(want, got.toByteArray())
+    }
+    /**
+     * Fails if the paired device has received any byte since the last drain.
+     */
+    private fun assertNothingWritten() = assertEquals(0, written().size)
     private fun waitText(t: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -116,7 +132,9 @@
         compose.onNodeWithText("2026-12-01 10:20 · Mamadou · 100000 GNF").assertExists()
         compose.onNodeWithText("打印订单").performClick()
         compose.onNodeWithText("先选打印机").assertExists()
-        // With no printer chosen nothing is sent, so order 2 stays unacknowledged.
+        // With no printer chosen nothing is sent: the paired device gets no bytes, and order 2
+        // stays unacknowledged.
+        assertNothingWritten()
         assertFalse(order(2).optBoolean("printed"))
     }
 
@@ -140,13 +158,22 @@
         pickPrinter()
         // Recent rows carry no receipt: the reprint fetches it by order id.
         compose.onAllNodesWithText("重新打印")[0].performClick()
-        val want = receipt(order(2))
-        val got = mutableListOf<Byte>()
-        // The bytes come in over several polls, so each pass appends the newly drained ones, and
-        // the wait ends once the count matches and the socket has closed.
-        compose.waitUntil(10_000) { got += written().toList(); got.size == want.size && !socket.isConnected }
-        assertArrayEquals(want, got.toByteArray())
+        assertPrinted(2)
         // A reprint leaves the printed flag as it was, which is false for order 2.
+        assertFalse(order(2).optBoolean("printed"))
+    }
+
+    @Test fun reprintOfAPrintedOrderPrintsThatOrderAndLeavesBothFlags() {
+        login()
+        waitText("有 1 单待打印")
+        pickPrinter()
+        // Order 1 is the second recent row, so its receipt shows that the tapped row is the one
+        // that gets printed.
+        compose.onAllNodesWithText("重新打印")[1].performClick()
+        assertPrinted(1)
+        // Order 1 does not go back to the queue, and order 2, still pending, is not acknowledged
+        // in its place.
+        assertTrue(order(1).optBoolean("printed"))
         assertFalse(order(2).optBoolean("printed"))
     }
 
@@ -164,5 +191,7 @@
         // An address that is not in the bonded set yields this message and writes no bytes.
         assertEquals("找不到已配对的打印机，先去手机蓝牙里配对",
             printRootDoPrintResult(ctx, listOf(good), false, mutableStateOf("AA:BB:CC:DD:EE:FF"), mutableStateOf("")))
+        // The first call's receipt is already drained, so any byte here would come from this one.
+        assertNothingWritten()
     }
 }
